When startScan is called again while an earlier scan is still reporting, the earlier scan's callbacks go to the new caller, and the first caller hears nothing more. The result object handed over mid-scan is also the one the scan keeps writing to, so what a screen received can change under it before the finish callback. Make every callback of a scan reach the listener that started that scan, and make each delivered result a separate object that stays as it was when delivered. Risk rules and values for checks that have not reported must stay the same.

The engine keeps the caller's listener in one private field, and startScan overwrites that field before it hands a new AVLScanListener to the SDK. AVLScanListener is an inner class, so its callbacks read the field through the enclosing engine at the moment they run, not at the moment the scan began. Whoever called startScan last therefore receives everything, whichever scan produced it. The header comment already states this as a known property of the class, which tells me it is understood but not that it is wanted.

The program probably makes this easy to hit. The engine manager puts a single AvlWifiEngine in its map and uses that instance, so two screens that both want a scan are likely to go through the same object. Whether they overlap in practice depends on the callers, but nothing in startScan prevents it.

A concrete sequence shows the effect. Caller A calls startScan, then caller B calls startScan, and then the first scan reaches its result callback b(). Today that callback evaluates listener.onScanResult(resultEntity) with the field already pointing at B, so B receives the entity of a scan it did not start, and A receives nothing. Once each scan holds its own listener, the same callback calls A, and B hears only from the second scan.

The second weakness is in the entity. Each AVLScanListener creates one WifiResultEntity, writes into it from the level callbacks, passes it to onScanResult, and later passes the very same object to onScanFinished. The caller who keeps the first object is really holding the scan's working storage. If the SDK reports another level between the two deliveries, the object already handed over changes without the caller being told.

Take one scan where a(int) gets 0, then b() delivers, then c(int) gets 1, then c() finishes. Under the present lines the caller gets one object twice. After the finish it carries an arp result of 0, an evil device result of 1 and WIFI_DANGER, and so does the reference kept from the mid-scan delivery. Under the new lines the first object carries only the arp result of 0 and keeps whatever result type a fresh WifiResultEntity has, while the second carries both levels and WIFI_DANGER.

Both problems come from the same cause: state that belongs to one scan, or to one delivery, lives somewhere wider than that. So I want AVLScanListener to own everything about its scan. It takes the listener in its constructor and holds it in a final field, it records the latest values it is given, and it builds a new entity each time it has to report. The engine then has no per-scan state and its listener field can go.

I considered keeping the engine field and ignoring callbacks from any scan that is not the latest. That would stop B from receiving foreign results, but A would still wait for a finish that never arrives, which is the worse half of the problem. Refusing a second startScan while one is running is another possibility, but that changes what the method accepts and needs a reliable idea of when a scan is over. Binding the listener to the scan needs neither.

For the entity, the obvious alternative is to copy it before delivery. That would mean relying on getters or a copy method of WifiResultEntity, and all this class uses today is its constructor and setters. Recording the values and replaying them through those same setters stays within what is already called here, and it leaves the entity class alone.

The replay has to be careful about checks that have not reported yet. Today an entity whose arp callback has not run keeps the default that WifiResultEntity gives that property, and I do not want to assume that this default is 0. So the three levels are held as Integer and stay null until their callback arrives, and a null level is simply not set on the report. The WiFi state, the online state and the security type always arrive together, so one flag covers all three. A delivery that happens early therefore looks the same as it does now.

The risk verdict must not move either. At present a level of 1 or 2 sets WIFI_DANGER, and nothing ever takes it back, so levels of 0, 1 and 0 still end in danger even if the same check reports again with 0. It is tempting to derive the verdict from the latest three levels while building the report, but that would let a later 0 quietly clear an earlier warning. I keep a boolean that is only ever switched to true, set by one small method that the three level callbacks share. That also puts the test for 1 or 2 in one place in place of three identical copies.

Callers will notice a few things. The object in onScanFinished is no longer the object from onScanResult, so a caller that compares them by identity, or that keeps the first and waits for it to fill up, has to read the one it is given at the end. The same goes for a caller that writes its own data into the mid-scan object and expects to find it again at the finish. I think both habits are unlikely, but the implementations of VivoWifiScanListener still have to be checked for them.

The other visible effect concerns callers that use a second startScan to swap listeners on a running scan, for instance after a screen is rebuilt. The old listener keeps the old scan, and the new one gets what its own scan produces. If the SDK declines to begin a second scan while one is active, the new listener would hear nothing where it used to inherit the earlier callbacks. How scanWifi treats that case still has to be checked, but inheriting another caller's results was never something startScan promised.

The public surface barely moves. startScan keeps its signature, and constructing AvlWifiEngine with a context is untouched, which is all the manager needs. AVLScanListener does now require a listener when it is created. Since the listener field it relied on was private to the engine, a sensible creator outside startScan is improbable. I add no locking: the callbacks are as unsynchronised as before, and a delivered object is at least no longer written to by the scan afterwards.

Tests should pin the behaviour through AVLScanListener itself, because its callbacks can be invoked directly without a real scan. One test creates two instances with different listeners, interleaves their callbacks and checks that each listener sees only its own. Another runs the 0, deliver, 1, finish sequence and checks that the first object still lacks the danger verdict and differs from the second. A third sends 1 and then 0 to the same check and expects WIFI_DANGER with a stored level of 0. A last one delivers before any check has reported and compares every property with a fresh WifiResultEntity.

@@ -1,9 +1,9 @@
 /*
- * Adapts the AVLWifi SDK to IVivoWifiEngine. startScan stores the caller's listener and starts an
- * SDK scan with a new AVLScanListener, whose callbacks write risk levels and network state into
- * one WifiResultEntity and forward it. stopScan maps the SDK stop code to a WifiResultType. All
- * scans of one instance share the listener field, so a second startScan also redirects callbacks
- * from an earlier scan.
+ * Adapts the AVLWifi SDK to IVivoWifiEngine. startScan starts an SDK scan with a new
+ * AVLScanListener, which holds the caller's listener and records the risk levels and network state
+ * of that one scan. Each result or finish callback forwards a new WifiResultEntity built from the
+ * recorded values. stopScan maps the SDK stop code to a WifiResultType. The engine itself keeps no
+ * per-scan state, so a second startScan leaves the callbacks of an earlier scan with their caller.
  */
 package com.vivo.wallet.security.scan.wifiengine.manager;
 
@@ -22,7 +22,6 @@
      * Application context, held for the engine's lifetime and passed to each SDK scan.
      */
     private Context context;
-    private VivoWifiScanListener listener;
 
     public AvlWifiEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -43,8 +42,7 @@
      */
     @Override
     public void startScan(VivoWifiScanListener listener) {
-        this.listener = listener;
-        com.cyroza.engine.AVLWifi.scanWifi(context,new AVLScanListener());
+        com.cyroza.engine.AVLWifi.scanWifi(context, new AVLScanListener(listener));
     }
 
     /***
@@ -71,11 +69,34 @@
 
 
         /**
-         * One entity per scan, since startScan creates a new AVLScanListener each time; the level
-         * callbacks only move resultType to WIFI_DANGER, so levels 0, 1, 0 still end as
-         * WIFI_DANGER.
-         */
-        private WifiResultEntity resultEntity = new WifiResultEntity();
+         * The caller that started this scan. It is held per scan, so callbacks of one scan never
+         * reach the listener of another.
+         */
+        private final VivoWifiScanListener listener;
+
+        /**
+         * Latest level of each check, null until the SDK has reported it.
+         */
+        private Integer arpLevel;
+        private Integer evilDeviceLevel;
+        private Integer middleAttackLevel;
+
+        /**
+         * Only ever switched to true, so levels 0, 1, 0 still end as WIFI_DANGER.
+         */
+        private boolean dangerFound;
+
+        /**
+         * The three values below arrive together and count only once networkStateReceived is true.
+         */
+        private boolean networkStateReceived;
+        private boolean wifiOn;
+        private boolean networkOnline;
+        private int securityType;
+
+        public AVLScanListener(VivoWifiScanListener listener) {
+            this.listener = listener;
+        }
 
         /***
          * 开始扫描
@@ -90,10 +111,8 @@
          */
         @Override
         public void a(int level) {
-            resultEntity.setArpResult(level);
-            if( 1 == level || 2 == level ){
-                resultEntity.setResultType(WifiResultType.WIFI_DANGER);
-            }
+            arpLevel = level;
+            recordRisk(level);
         }
 
         /**
@@ -101,10 +120,8 @@
          */
         @Override
         public void c(int level) {
-            resultEntity.setEvilDeviceResult(level);
-            if( 1 == level || 2 == level ){
-                resultEntity.setResultType(WifiResultType.WIFI_DANGER);
-            }
+            evilDeviceLevel = level;
+            recordRisk(level);
         }
 
         /**
@@ -112,10 +129,8 @@
          */
         @Override
         public void b(int level) {
-            resultEntity.setMiddleAttackResult(level);
-            if( 1 == level || 2 == level ){
-                resultEntity.setResultType(WifiResultType.WIFI_DANGER);
-            }
+            middleAttackLevel = level;
+            recordRisk(level);
         }
 
         /***
@@ -123,7 +138,7 @@
          */
         @Override
         public void b() {
-            listener.onScanResult(resultEntity);
+            listener.onScanResult(buildReport());
         }
 
         /**
@@ -131,7 +146,7 @@
          */
         @Override
         public void c() {
-            listener.onScanFinished(resultEntity);
+            listener.onScanFinished(buildReport());
         }
 
         /**
@@ -141,9 +156,45 @@
         public void a(boolean wifiState, boolean netState, int securityState) {
             // Only stores the values; the listener sees them on the next result or finish
             // callback.
-            resultEntity.setWifiOn(wifiState);
-            resultEntity.setNetworkOnline(netState);
-            resultEntity.setSecurityType(securityState);
+            wifiOn = wifiState;
+            networkOnline = netState;
+            securityType = securityState;
+            networkStateReceived = true;
+        }
+
+        /**
+         * Levels 1 and 2 mark the whole scan as dangerous; no later level takes that back.
+         */
+        private void recordRisk(int level) {
+            if (1 == level || 2 == level) {
+                dangerFound = true;
+            }
+        }
+
+        /**
+         * Builds a new entity from what this scan has reported so far. Values that have not
+         * arrived are not set, so they keep the defaults of WifiResultEntity.
+         */
+        private WifiResultEntity buildReport() {
+            WifiResultEntity report = new WifiResultEntity();
+            if (arpLevel != null) {
+                report.setArpResult(arpLevel);
+            }
+            if (evilDeviceLevel != null) {
+                report.setEvilDeviceResult(evilDeviceLevel);
+            }
+            if (middleAttackLevel != null) {
+                report.setMiddleAttackResult(middleAttackLevel);
+            }
+            if (dangerFound) {
+                report.setResultType(WifiResultType.WIFI_DANGER);
+            }
+            if (networkStateReceived) {
+                report.setWifiOn(wifiOn);
+                report.setNetworkOnline(networkOnline);
+                report.setSecurityType(securityType);
+            }
+            return report;
         }
     }
 
